When a typed guess matches one answer exactly but also looks similar to an earlier answer in the list, the earlier, similar name is recorded on the board instead of the one the player actually typed. Guess checking should prefer an answer whose normalized name equals the guess, and use the looser similarity match only when no exact match exists. This keeps correct guesses from filling the wrong name.

In the id 0 branch of invoke, the guess is checked against the answer list in two passes. The first pass walks the list and stops at the first answer that `GameUiHelpers.isSimilarName(guess, candidate)` accepts. Only if nothing is similar does a second pass compare `GameUiHelpers.normalizeName` of each answer with the normalized guess. Because the similarity pass runs first, an exact match never gets a chance whenever any earlier answer is close enough to pass the looser test. The name that wins is the one handed to `recordBoardFill`, so the board can receive a neighbouring answer rather than the one typed.

Take answers ["Silva", "Silvan"]. Suppose `isSimilarName` accepts "Silva" for the guess "Silvan". Under the present order, "Silva" is recorded, even though "Silvan" is in the list and normalizes to exactly the guess. Under the new order, the exact pass finds "Silvan" and records it. Now take a guess with a small typo that no answer equals after normalization. The exact pass finds nothing, the similarity pass runs as before, and the result is unchanged. A guess that fits neither pass still sets "Wrong answer" on the seventh state and leaves the input as typed.

I am swapping the two passes rather than adding a new setting or a constructor argument. The answer list and the helper calls are already there, and callers build the handler through the existing constructors. A switch that nobody would turn off is not worth widening a constructor. I also normalize the guess once before the loop instead of once per candidate. This gives the same comparison with less repeated work. I use plain for-each loops over the raw `Iterable`, which is clearer than the do/while with its sentinel null. Each pass still stops at the first hit in list order. The `Iterator` import can stay.

Edge cases stay as they are. An empty list skips both passes and goes to the wrong-answer branch. Each element is still cast to String, so a list holding other types still fails with ClassCastException, and the existing comment about that stays accurate. The haptics call, the clearing of the sixth state and the emptying of the input after a match stay the same. One difference is that `normalizeName` now always runs on the guess, even when a similar match would have been found. It probably has no side effects. The comments in the block, and the class header describing id 0, need updating to state the new priority.

A test should pin down that an exact normalized match wins over an earlier similar answer. It should also check that a similar-only guess still records the similar answer and clears the input. Finally, an unmatched guess should still produce "Wrong answer" without touching the board.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument action whose behavior depends on the id each constructor sets. Id 0
- * checks a typed guess against a list of answers, 1 clears a flag and starts a draft request, 2
+ * checks a typed guess against a list of answers, preferring an exact normalized name over a
+ * merely similar one, 1 clears a flag and starts a draft request, 2
  * forwards competition, difficulty, formation, tactic, grid size and cached values to one of two
  * callbacks, and 3 hands a selection update to MatchGuessHelpers. The four constructors fill the
  * same shared fields in different orders, so a field's meaning depends on id. The values behind
@@ -117,35 +118,27 @@
                     // types fails with ClassCastException. An empty list goes straight to the
                     // wrong-answer branch.
                     Iterable answers = (Iterable) (List) this.primaryRef;
-                    // Look for a similar answer first, then fall back to comparing normalized names.
-                    Iterator iterator = answers.iterator();
-                    Object candidate;
-                    // Stops at the first answer in list order that isSimilarName accepts. When the
-                    // iterator runs out, candidate is set to null so the fallback search runs.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    // Look for an answer whose normalized name equals the normalized guess first,
+                    // so an exact name is never recorded as a neighbour that only looks similar.
+                    // The similarity check runs only when no answer matches exactly.
+                    String normalizedGuess = GameUiHelpers.normalizeName(guess);
+                    String matchName = null;
+                    // Stops at the first answer in list order whose normalized name equals the
+                    // normalized guess.
+                    for (Object exactCandidate : answers) {
+                        if (GameUiHelpers.normalizeName((String) exactCandidate).equals(normalizedGuess)) {
+                            matchName = (String) exactCandidate;
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (!GameUiHelpers.isSimilarName(guess, (String) candidate));
-                    String matchName = (String) candidate;
+                    }
                     if (matchName == null) {
-                        // A fresh iterator restarts from the first answer. The guess is normalized
-                        // again for each candidate, and the first equal normalized name wins.
-                        Iterator normalizedIterator = answers.iterator();
-                        while (true) {
-                            Object normalizedCandidate;
-                            if (normalizedIterator.hasNext()) {
-                                normalizedCandidate = normalizedIterator.next();
-                                if (!GameUiHelpers.normalizeName((String) normalizedCandidate).equals(GameUiHelpers.normalizeName(guess))) {
-                                    continue;
-                                }
-                            } else {
-                                normalizedCandidate = null;
+                        // A fresh pass restarts from the first answer and stops at the first one
+                        // that isSimilarName accepts. matchName stays null when the list runs out.
+                        for (Object similarCandidate : answers) {
+                            if (GameUiHelpers.isSimilarName(guess, (String) similarCandidate)) {
+                                matchName = (String) similarCandidate;
+                                break;
                             }
-                            matchName = (String) normalizedCandidate;
-                            break;
                         }
                     }
                     t0.a_2 haptics = (t0.a_2) secondaryRef;
